Each direction of the tunnel buffers a fixed 1024 bytes, so a caller sending a larger message stalls until the tunnel drains it. Let callers choose the buffer size for both directions before setting a tunnel up, leaving tunnels that choose nothing as they are.

Setup creates both pipes with the standard constructors that take no size, so each holds the library default of 1024 bytes. The comment there already states the consequence: a writer blocks once the other side stops draining. The tunnel has no way to adjust this, although message sizes depend entirely on the caller. If one side is slow, anything beyond 1024 bytes holds up the other, and a caller that keeps sending without reading replies can probably end up with both pipes full.

The standard library already has PipedInputStream constructors that accept a size, one plain and one taking the connected output stream, so both directions can use a chosen value without a new buffering layer. I prefer a setter beside setInfo to another setup parameter, because callers already configure the tunnel with setDebug and setInfo before calling setup. Wrapping the streams in buffered ones instead would be worse: written bytes could then sit there until someone flushes, which changes when messages reach the other side.

Take a message of 5000 bytes with its 4-byte length, 5004 in all. Today the first 1024 bytes fit and the writer waits for the rest to be drained. With a size of 8192 the whole message fits an empty pipe and the write returns at once. A 100-byte message, 104 bytes with its length, fits either way. The field starts at 1024, so a tunnel that never uses the option gets the same capacity as now.

The pipes are built in setup, so a size chosen later only matters if setup is called again, and the method's comment has to say so. Zero or a negative size needs no check of its own, since the pipe constructor rejects it with an IllegalArgumentException during setup. A test should set 8192, call setup, write 5004 bytes with nothing reading, and confirm that the write returns; a second should confirm that a size of 0 makes setup fail.

@@ -39,14 +39,14 @@
         }
 
         // Names follow the tunnel's side: m_readOut to m_readIn carries the caller's writes to the
-        // thread, and m_writeOut to m_writeIn carries replies back. A piped stream buffers only a
-        // fixed amount, so a writer blocks once the other side stops draining it.
-        PipedInputStream  readPipe   = new PipedInputStream();
+        // thread, and m_writeOut to m_writeIn carries replies back. Each pipe buffers only
+        // m_pipeSize bytes, so a writer blocks once the other side stops draining it.
+        PipedInputStream  readPipe   = new PipedInputStream(m_pipeSize);
         PipedOutputStream writePipe  = new PipedOutputStream();
 
         m_readIn   = new DataInputStream(readPipe);
         m_readOut  = new DataOutputStream(new PipedOutputStream(readPipe));
-        m_writeIn  = new DataInputStream(new PipedInputStream(writePipe));
+        m_writeIn  = new DataInputStream(new PipedInputStream(writePipe, m_pipeSize));
         m_writeOut = new DataOutputStream(writePipe);
     }
 
@@ -56,6 +56,15 @@
 
     public void setInfo(String value) {
         m_info = value;
+    }
+
+    /**
+     * Sets how many bytes each of the two pipes can hold before its writer blocks. The pipes are
+     * built in setup, so call this first; setup throws IllegalArgumentException if the size is
+     * not positive.
+     */
+    public void setPipeSize(int value) {
+        m_pipeSize = value;
     }
 
     public DataInputStream getInputStream() {
@@ -225,6 +234,8 @@
     protected String m_host;
     protected int m_port;
     protected boolean m_debug;
+    // Capacity of each pipe in bytes; 1024 is also what PipedInputStream uses by default.
+    protected int m_pipeSize = 1024;
     protected DataInputStream m_readIn;
     protected DataOutputStream m_readOut;
     protected DataInputStream m_writeIn;
